Agenda rows in the calendar list can show times that belong to a different item. When an event's display type is anything other than the four cases the adapter knows, its row keeps whatever start and end time the recycled row showed before. A content item that is not an event crashes the bind with a cast error. A missing item leaves the previous title in place. Every content row should show only its own data: a known display type shows its times, and anything else shows no time at all and no leftover title.

The adapter keeps one flat list and gives every item that is not an EventGroup the content layout. onBindViewHolder first calls bindTitle. Then, for every non-group item, it casts the item to EventItem and calls bindTime. The comment above that call already says the cast throws ClassCastException when the item is some other AdapterItem. So the adapter accepts a List<AdapterItem>, and bindTitle even has a general branch that sets the title of any non-null AdapterItem, but binding still fails for anything that is not an EventItem.

bindTime has a quieter problem. For anything other than a NoEventItem, it makes textViewTime visible before it looks at mDisplayType. The switch then handles 0, 1, 2 and 3 and has no default. If a row arrives with a value outside those four, the start view is visible but nothing sets its text, and nothing touches the end view at all. RecyclerView reuses holders, so both views still hold what the previous item put in them. The javadoc on bindTime says visibility is reset on every bind because of recycling. That holds only for the four known cases.

Here is a concrete case. A holder is last bound to a case-3 event, so textViewTime shows the formatted 9:00, texViewTimeEnd shows 10:00, and both are visible. That holder is then reused for an event whose mDisplayType is 4. Today textViewTime is set visible and keeps 9:00, and texViewTimeEnd keeps 10:00 and stays visible. The row claims times the event never had. With the fix, the default branch hides and clears both views, so the row shows only its title.

The second example is a content item that is an AdapterItem but not an EventItem. getItemViewType returns 1 for it, so it gets a ContentViewHolder. bindTitle sets its title through the general branch. Then the cast in onBindViewHolder throws and the list fails to bind. With the fix, the item keeps the title bindTitle gives it, and its time views are hidden and emptied, so it reads as a plain title row.

A null entry follows the same path. null is not an EventGroup, so it also gets view type 1 and a ContentViewHolder. Today bindTitle skips it entirely, which leaves the previous title in place. The cast to EventItem then succeeds on null, the NoEventItem check is false, and reading mDisplayType fails. I don't want a general null guard. But the same stale-row rule applies, so a null item gets an empty title and hidden times. bindTitle gets a final branch that clears textViewTitle, and onBindViewHolder sends the null item to the same hiding path as any other non-event content item.

The fix in onBindViewHolder is to keep the existing EventGroup test as the outer condition and branch inside it: EventItem goes to bindTime, anything else has its times hidden. I keep the group test outermost on purpose. I don't know whether EventGroup and EventItem share a hierarchy. If an EventGroup were ever also an EventItem, testing for EventItem first would cast a GroupViewHolder to ContentViewHolder. The nested form can't do that, and group rows behave exactly as today.

Inside bindTime, the simplest patch would be a default branch that sets both views to GONE. However, the method already sets visibility in seven separate spots, and those spots drifted apart. The start view is made visible up front, and each case hides or shows the end view on its own. That scattering is how the missing default went unnoticed. I'd rather move the view handling into two small private helpers. One hides and clears both time views. The other shows a start text and either shows an end text or hides and clears the end view. Each case then only decides what text to show, and one place decides what the views look like. The NoEventItem branch and the default branch both call the hiding helper.

Clearing the text as well as hiding it costs nothing, because hidden views are not drawn. It means a view that becomes visible later can't briefly show an old value, and the stale-row rule holds even if some later code only toggles visibility. For NoEventItem this changes nothing visible. Its time views were hidden before and still are. The comment on bindTitle says they are not recolored because bindTime hides them, and that stays true.

The known cases must render exactly as before. Case 0 still formats the start time into R.string.start_time, and case 2 formats the end time into R.string.end_time. Both leave the end view hidden. Case 3 still puts the plain start time in textViewTime and the plain end time in texViewTimeEnd, and shows both. Case 1 used setText with the resource id, which resolves through the view's resources as a CharSequence. I use context.getText rather than getString for it, so any styling in the all_day string survives the way it did with the resource-id overload. The helper takes CharSequence parameters, which accepts the Strings from getString and toTimeString as well as that text.

Text color needs no change. bindTitle already applies textColor to the title and both time views for ordinary items. For a non-EventItem content item it does so through the general branch, and for null the time views are hidden anyway. setTextColor still calls notifyDataSetChanged, so every row rebinds through the new paths. The two activities that build the adapter pass a list of items and call setTextColor. Neither depends on the cast or the stale behaviour, so they compile and behave as before.

The comments have to follow the code. The class header says onBindViewHolder fills the time fields for event rows. I extend it to say content rows without a time to show have them hidden. The comment above the cast no longer warns of a ClassCastException, because that path is gone. The bindTime javadoc now says both text and visibility are reset, and names the out-of-range display type alongside the case-3 example. The field doc on texViewTimeEnd, saying it is shown only for display type 3, is still accurate.

A test should bind one holder several times in a row and check its state after each bind. The sequence is case 3, then an unknown display type, then a NoEventItem, then case 0. After the unknown type, both time views must be GONE with empty text. After case 0, the start view must be visible with the start_time text, and the end view must be GONE. The test should also bind a non-event AdapterItem and a null entry into content holders. It should assert there is no exception, the time views are hidden, and the title is the item's title for the first and empty for the second. A group row should still show its title with the current text color.

@@ -2,7 +2,8 @@
  * Renders a flat list of agenda items in a RecyclerView, with each EventGroup as a header row and
  * every other item as an event row. getItemViewType maps an item's class to view type 0 or 1.
  * onCreateViewHolder inflates the matching layout and applies the stored font-size preference to
- * it. onBindViewHolder then fills in the title and, for event rows, the time fields. One text
+ * it. onBindViewHolder then fills in the title and, for event rows, the time fields; content rows
+ * with no time to show get their time fields hidden and cleared. One text
  * color, taken from a resource at construction and replaceable through setTextColor, is applied to
  * the text views on every bind. The item list is stored by reference, so later changes to it reach
  * the adapter only through the usual notify calls.
@@ -80,11 +81,15 @@
     final AdapterItem eventItem = getAdapterItem(position);
     bindTitle(eventItem, holder);
 
-    // A non-group item is always at view type 1, so its holder is a ContentViewHolder. The item
-    // itself must be an EventItem, or this cast throws ClassCastException.
+    // A non-group item is always at view type 1, so its holder is a ContentViewHolder. Only an
+    // EventItem carries times; any other content item, or a null one, gets its time views hidden
+    // so a recycled row does not keep the times of the item it showed before.
     if (!(eventItem instanceof EventGroup)) {
-      bindTime((EventItem) eventItem, (ContentViewHolder) holder);
-
+      if (eventItem instanceof EventItem) {
+        bindTime((EventItem) eventItem, (ContentViewHolder) holder);
+      } else {
+        hideTime((ContentViewHolder) holder);
+      }
     }
   }
 
@@ -127,48 +132,77 @@
       viewHolder.textViewTitle.setTextColor(textColor);
       viewHolder.textViewTime.setTextColor(textColor);
       viewHolder.texViewTimeEnd.setTextColor(textColor);
-    }
-  }
-
-  /**
-   * Visibility is set on every bind because holders are recycled. A row last bound in case 3 would
-   * otherwise keep a visible end time.
+    } else {
+      // A null item still gets a content row, so the title left from the previous item is cleared.
+      // Its time views are hidden by onBindViewHolder.
+      final ContentViewHolder viewHolder = (ContentViewHolder) holder;
+      viewHolder.textViewTitle.setText(null);
+    }
+  }
+
+  /**
+   * Text and visibility are set on every bind because holders are recycled. A row last bound in
+   * case 3 would otherwise keep a visible end time, and a row with a display type outside 0 to 3
+   * would otherwise keep the times of the item it showed before.
    */
   private void bindTime(final EventItem eventItem, final ContentViewHolder holder) {
     if (eventItem instanceof NoEventItem) {
-      holder.textViewTime.setVisibility(View.GONE);
+      hideTime(holder);
+      return;
+    }
+
+    Context context = holder.textViewTime.getContext();
+
+    // 0: start, 1: all day, 2: end, 3: start and end
+    switch (eventItem.mDisplayType) {
+      case 0:
+        // Case 0 formats only the start time into the start_time string. For example, a start of
+        // 9:00 fills that template's placeholder with the formatted 9:00.
+        showTime(holder, context.getString(R.string.start_time, CalendarUtils.toTimeString(context, eventItem.mStartTimeMillis)), null);
+        break;
+      case 2:
+        // show only the end time
+        showTime(holder, context.getString(R.string.end_time, CalendarUtils.toTimeString(context, eventItem.mEndTimeMillis)), null);
+        break;
+      case 3:
+        // show both start and end time
+        showTime(holder, CalendarUtils.toTimeString(context, eventItem.mStartTimeMillis),
+            CalendarUtils.toTimeString(context, eventItem.mEndTimeMillis));
+        break;
+      case 1:
+        showTime(holder, context.getText(R.string.all_day), null);
+        break;
+      default:
+        // A display type outside 0 to 3 has no time to show, so both views are hidden and cleared
+        // instead of keeping whatever the previous item put there.
+        hideTime(holder);
+        break;
+    }
+  }
+
+  /**
+   * Hides both time views and clears their text, so nothing from an earlier bind can reappear.
+   */
+  private static void hideTime(final ContentViewHolder holder) {
+    holder.textViewTime.setText(null);
+    holder.textViewTime.setVisibility(View.GONE);
+    holder.texViewTimeEnd.setText(null);
+    holder.texViewTimeEnd.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the start text, and the end text only when there is one. Without an end text the end
+   * view is hidden and cleared.
+   */
+  private static void showTime(final ContentViewHolder holder, final CharSequence start, final CharSequence end) {
+    holder.textViewTime.setText(start);
+    holder.textViewTime.setVisibility(View.VISIBLE);
+    if (end == null) {
+      holder.texViewTimeEnd.setText(null);
       holder.texViewTimeEnd.setVisibility(View.GONE);
-
     } else {
-      holder.textViewTime.setVisibility(View.VISIBLE);
-
-      Context context = holder.textViewTime.getContext();
-
-      // 0: start, 1: all day, 2: end, 3: start and end
-      switch (eventItem.mDisplayType) {
-        case 0:
-          // Case 0 formats only the start time into the start_time string. For example, a start of
-          // 9:00 fills that template's placeholder with the formatted 9:00.
-          holder.textViewTime.setText(context.getString(R.string.start_time, CalendarUtils.toTimeString(context, eventItem.mStartTimeMillis)));
-          holder.texViewTimeEnd.setVisibility(View.GONE);
-          break;
-        case 2:
-          // show only the end time
-          holder.textViewTime.setText(context.getString(R.string.end_time, CalendarUtils.toTimeString(context, eventItem.mEndTimeMillis)));
-          holder.texViewTimeEnd.setVisibility(View.GONE);
-          break;
-        case 3:
-          // show both start and end time
-          holder.textViewTime.setText(CalendarUtils.toTimeString(context, eventItem.mStartTimeMillis));
-          String time = CalendarUtils.toTimeString(context, eventItem.mEndTimeMillis);
-          holder.texViewTimeEnd.setText(time);
-          holder.texViewTimeEnd.setVisibility(View.VISIBLE);
-          break;
-        case 1:
-          holder.textViewTime.setText(R.string.all_day);
-          holder.texViewTimeEnd.setVisibility(View.GONE);
-          break;
-      }
+      holder.texViewTimeEnd.setText(end);
+      holder.texViewTimeEnd.setVisibility(View.VISIBLE);
     }
   }
 
